There is no way to freeze the simulation while a game runs. F11 can only slow it down to 0.1× and F12 prints statistics. Neither lets a developer stop and look closely at one situation, or advance it a frame at a time to see how objects move and collide.

I want a debug pause on F10: the game keeps drawing but stops stepping, and an on-screen note says it is paused. While paused, F9 should advance exactly one frame. The paused state should also be readable and settable from code, and the F12 output should report it.

The main loop in `run()` advances the game on every iteration once the game has focus. It clamps `deltaTime` to `maxDelta`, calls `step(deltaTime)` under `stepLock`, records the step time in `timerStats`, draws, plays sounds and sleeps toward `MAX_FPS`. The only way to stop stepping is losing focus. That also stops drawing and, in the subclass that overrides `focusLost`, probably triggers game-specific behaviour. The existing debug keys live in `updateControllerStatus`. F11 cycles `usedDebugSpeed` through `debugSpeeds` and F12 calls `printDebugInfo`. The slowest speed there is 0.1, so a developer can slow the game down but can never freeze it or advance it deterministically.

What I want is a pause that only affects stepping. Drawing, sound playback and the frame pacing keep running, so the window stays responsive and `redraw` keeps painting the frozen state. I will hold the pause in a private `debugPaused` flag and a one-shot single-step request in a private `debugStepRequested` flag, declared next to `usedDebugSpeed` with the other debug state.

The tricky part is input. The debug keys are read inside `updateControllerStatus`, and that is called from `step`. If the paused loop simply skipped `step`, nothing would call `kController.updateState()` any more, so F10 could never be seen again and the game would be stuck paused. The paused branch therefore still has to refresh the controllers and check the debug keys. One option is to call `updateControllerStatus()` itself while paused. I decide against that. The subclass overrides that method and reads `getKeyboardController().getKeyPress()` after calling super, so calling it while paused would probably let game keys act on a frozen game, such as starting a new state or moving the player.

So I split the method. `updateControllerStatus` keeps its signature and behaviour: update both controllers, then handle the debug keys. The key checks move into a private `handleDebugKeys()`. The paused branch calls `kController.updateState()`, `mController.updateState()` and `handleDebugKeys()` directly, and skips the subclass override. A subclass calling `super.updateControllerStatus()` gets exactly what it gets today, plus the two new keys.

In `handleDebugKeys`, F11 and F12 stay as they are, in the same order. F10 toggles the pause through a public `setDebugPaused(!debugPaused)` and consumes the key. F9 sets `debugStepRequested` only when paused, and is consumed either way so a stray press does not linger. F10 is checked before F9. Pressing both in the same frame while running therefore pauses and immediately queues one step, which seems the natural reading of "pause here and advance once".

In the loop, the `synchronized (stepLock)` block gets three branches. If not paused, it calls `step(deltaTime)` as now. If paused with a step requested, it clears the request and calls `step(getDebugStepDelta())`. Otherwise it only polls input. A local `stepped` flag guards `timerStats.addStepTime`. Without the guard, every paused frame would record a near-zero "step time" that is really just input polling. That would drag the average and minimum step time toward zero, and those averages feed `bufferedStepTime` and the F12 output.

For the single step I considered reusing `deltaTime`. While paused it is still the measured length of the previous frame, scaled by `gameSpeed` and the debug speed, so it jitters with scheduling and would make stepping less reproducible. I prefer a fixed nominal frame: `1f / MAX_FPS * gameSpeed * debugSpeeds[usedDebugSpeed]`, passed through `Math.min(..., maxDelta)` like the normal path. With the defaults (`MAX_FPS` 60, `gameSpeed` 1, speed index 0) that gives 1/60 ≈ 0.0167 seconds per F9 press. If F11 has selected 0.1, it gives about 0.00167, so the speed setting still means "slower steps". With `gameSpeed` set to 20 and the debug speed at 2, the raw value would be about 0.667. The clamp brings it to 0.25, the same bound the normal loop enforces.

Here is an example of the difference. Today, pressing F10 during a frame does nothing, and the next iteration steps with the measured time, say 0.0167, exactly as before. With the change, that press sets `debugPaused` inside the current `step`. The rest of that step and its `postStep` finish normally, because the flag is only read at the top of the next iteration. Every following iteration then polls input and draws without touching any `GameObject`. Pressing F9 then produces one iteration that calls `step(0.0167)`, and the game freezes again. Pressing F10 again resumes with the regular measured `deltaTime`. Because `deltaTime` has been recomputed on every paused iteration, the first resumed step is about one frame long, not the whole pause duration.

Drawing the indicator belongs in `redraw`, in the loaded branch right after `doPaint(g)`. That way it lies on top of the game and is drawn under the same `stepLock`. I reuse the helpers the splash already uses, `g.setColor(Color.GRAY)`, `GameDrawer.drawTextCentered`, `posToIntX` and `posToIntY`, placed at 0.1 of the height so it does not collide with the splash text position at 0.9. The text names both keys, so the pause explains itself.

Redraw mode needs thought. When `automaticRedraw` is false, the loop only draws if `redrawRequested` is set, so toggling the pause would not show or hide the indicator until something else asked for a frame. `setDebugPaused` therefore calls `requestRedraw()`. For the same reason I do not want `setDebugPaused` to be a bare field write: it also clears any pending single-step request, so unpausing and re-pausing never fires a stale step, and it prints the new state the way F11 prints the chosen speed. A public `isDebugPaused()` accompanies it, so game code or a subclass's own debug UI can query or drive the pause without simulating key presses.

Thread-wise, the flags are written by the main loop thread, either while handling keys or from `setDebugPaused` when code calls it. They are read by the same thread in `run()` and in `redraw`, which `base.render()` calls back from that thread. This matches how `redrawRequested` and `automaticRedraw` are already handled as plain fields, so I keep the same style. A call from another thread may take effect a frame late, which is harmless for a debug feature.

`printDebugInfo` gets one more line reporting whether stepping is paused. That output appears on F12 and when the subclass calls `super.printDebugInfo()`, so this is a visible, purely additive change. The existing state dump and the draw and step timing lines keep their text and order.

Some behaviour is deliberately left alone. Focus handling still blocks the loop entirely on focus loss and restores `lastFrameTime` on regain. `createNewState`, object adding and the mouse mapping are untouched. Sounds still play every frame, so sounds already queued will finish while paused, and a single step can queue new ones. A test should pin down several things. Toggling F10 while running stops `GameObject.step` from being called across frames, yet keeps drawing. F9 while paused yields exactly one `step` call with delta `min(1/MAX_FPS * gameSpeed * speed, maxDelta)`. F9 while running changes nothing. Step-time statistics do not grow during a pause. The subclass's `updateControllerStatus` override is not invoked while paused, except during an F9 step, and is invoked normally again after resuming.

@@ -62,6 +62,13 @@
 	/** Repeated F11 presses go down to 0.1 and back up to 2, then wrap to 1. */
 	private static final float debugSpeeds[] = new float[] {1, 0.5f, 0.1f, 0.5f, 1, 1.5f, 2, 1.5f};
 	private int usedDebugSpeed = 0;
+	/**
+	 * Toggled with F10: while set, the main loop keeps reading input, drawing and playing sounds,
+	 * but no longer steps the game.
+	 */
+	private boolean debugPaused = false;
+	/** Set with F9 while paused: the next frame runs exactly one step of a nominal frame length. */
+	private boolean debugStepRequested = false;
 
 	public AbstractGame(Renderable base, Component owner, URL path, int width, int height,
 			Game.GraphicsQuality quality) {
@@ -144,10 +151,25 @@
 
 			long beforeStep = System.nanoTime();
 			deltaTime = Math.min(deltaTime, maxDelta);
+			boolean stepped = true;
 			synchronized (stepLock) {
-				step(deltaTime);
-			}
-			timerStats.addStepTime((int) (System.nanoTime() - beforeStep));
+				if (!debugPaused) {
+					step(deltaTime);
+				} else if (debugStepRequested) {
+					debugStepRequested = false;
+					step(getDebugStepDelta());
+				} else {
+					// Only the controllers and the debug keys are handled, so the pause can be
+					// left again, while game input is not acted upon.
+					kController.updateState();
+					mController.updateState();
+					handleDebugKeys();
+					stepped = false;
+				}
+			}
+			// paused frames are not counted, they would skew the step time statistics
+			if (stepped)
+				timerStats.addStepTime((int) (System.nanoTime() - beforeStep));
 
 			if (automaticRedraw || redrawRequested) {
 				draw();
@@ -187,6 +209,11 @@
 						GameDrawer.posToIntY(0.9f, height), "Game is loading, please wait...");
 			} else {
 				doPaint(g);
+				if (debugPaused) {
+					g.setColor(Color.GRAY);
+					GameDrawer.drawTextCentered(g, GameDrawer.posToIntX(0.5f, width),
+							GameDrawer.posToIntY(0.1f, height), "Paused - F10 resumes, F9 steps one frame");
+				}
 			}
 			timerStats.addDrawTime((int) (System.nanoTime() - before));
 		}
@@ -209,6 +236,14 @@
 	protected void updateControllerStatus() {
 		kController.updateState();
 		mController.updateState();
+		handleDebugKeys();
+	}
+
+	/**
+	 * Handles the debug keys: F9 steps one frame while paused, F10 toggles the pause, F11 cycles
+	 * the debug speed and F12 prints debug info.
+	 */
+	private void handleDebugKeys() {
 		if (kController.isKeyPressed(KeyEvent.VK_F11)) {
 			usedDebugSpeed = (usedDebugSpeed + 1) % debugSpeeds.length;
 			System.out.println("used speed: " + debugSpeeds[usedDebugSpeed]);
@@ -218,6 +253,22 @@
 			printDebugInfo();
 			kController.consumeKeyPress(KeyEvent.VK_F12);
 		}
+		if (kController.isKeyPressed(KeyEvent.VK_F10)) {
+			setDebugPaused(!debugPaused);
+			kController.consumeKeyPress(KeyEvent.VK_F10);
+		}
+		if (kController.isKeyPressed(KeyEvent.VK_F9)) {
+			if (debugPaused) {
+				debugStepRequested = true;
+				System.out.println("single step: " + getDebugStepDelta());
+			}
+			kController.consumeKeyPress(KeyEvent.VK_F9);
+		}
+	}
+
+	/** The delta of one single step while paused: one nominal frame at the current speeds. */
+	private float getDebugStepDelta() {
+		return Math.min(1f / MAX_FPS * gameSpeed * debugSpeeds[usedDebugSpeed], maxDelta);
 	}
 
 	/**
@@ -247,6 +298,23 @@
 				+ timerStats.getAverageDrawTime() / 1000f + " Max: " + timerStats.getMaxDrawTime() / 1000f);
 		System.out.println("|StepTime| Min: " + timerStats.getMinStepTime() / 1000f + " Avg: "
 				+ timerStats.getAverageStepTime() / 1000f + " Max: " + timerStats.getMaxStepTime() / 1000f);
+		System.out.println("|Paused| " + debugPaused);
+	}
+
+	/** Whether stepping is paused by the debug pause (F10). */
+	public boolean isDebugPaused() {
+		return debugPaused;
+	}
+
+	/**
+	 * Pauses or resumes stepping; drawing goes on. A pending single step is dropped, and a redraw
+	 * is requested so the pause indicator shows up even without automatic redraw.
+	 */
+	public void setDebugPaused(boolean paused) {
+		debugPaused = paused;
+		debugStepRequested = false;
+		requestRedraw();
+		System.out.println("paused: " + paused);
 	}
 
 	public void focusGained(FocusEvent fe) {
